The CSV export in settings gives the user no feedback when something goes wrong. If no heart rate has been recorded yet, it still shares a file that holds only the header line. If the file cannot be written, the button simply does nothing, and a half-written file may stay behind in app storage. When a file with the same name already exists and cannot be opened, the export can even crash.

The export should tell the user plainly when there is nothing to export, or when it failed. It should never share an empty or broken file, and it should never crash.

Today the export button's click listener does all of its work inline. It opens a `HeartRateStore`, loads every record with `getAll`, closes the store, and builds a file name from the current time to the second. It then writes a CSV into the files directory and shares it through the FileProvider with a chooser titled "Export file". The writing part is split into two branches, depending on whether a file of that name already exists. Both branches open a `FileWriter` with append set to false, write the header Time, HeartRate, State, comment, and then write one row per record. After that a separate try block closes the `CSVWriter`.

Reading the branches closely, they handle failure differently, and neither handles it well. In the existing-file branch, an `IOException` from the `FileWriter` constructor is printed and then ignored, so `mFileWriter` stays null and is passed straight to `new CSVWriter(mFileWriter)`. The writer almost certainly wraps that in a `PrintWriter`, which probably throws a `NullPointerException` on a null writer. That crash is not caught anywhere in the listener. In the other branch, an `IOException` causes a bare `return`. A failure while closing also causes a bare `return`. In both cases the user taps the button and nothing visible happens. A partially written file stays in the files directory, because nothing deletes it.

There is also no check for an empty history. With no records, the loop body never runs, and the code writes and shares a file containing only the header row. The chooser opens as though there were data, and the receiving app gets a one-line CSV. For a first-time user who taps export before measuring anything, that looks like a broken export rather than "you have no data yet".

What I want is straightforward. When the history is empty, show a short message and stop before any file is created. When writing fails at any point (opening, writing rows, or closing), delete whatever partial file exists, show a message that the export failed, and do not open the chooser. The success path should stay exactly as it is now: same file name pattern, same directory, same header, same cell order, same MIME type, same FileProvider authority and same chooser title. Anything reading these exports keeps getting the same bytes.

The duplicated branches are the real cause of the inconsistent error handling. The existence check buys nothing, because `FileWriter` with append false truncates an existing file and creates a missing one in the same call. The comment above the branches already admits that both write the same header and rows. So I fold both into a single private method, `writeCsv(File, List<HeartRateRecord>)`, that returns whether the file was fully written. The listener then has one decision to make: true means share, false means tell the user and return. That keeps the listener readable and gives a single place where a failure can be turned into cleanup.

Inside `writeCsv`, the writer is opened, the header goes out, and each record goes out as name, url, datePublished and type. I carry over the comment explaining that these come from the time, heartRate, hour and state columns under the existing headers. I am deliberately not touching the header labels, even though the third and fourth labels do not match their columns. That is the stored export format, and changing it is a separate decision from this one.

Close handling needs care. Closing is what flushes the rows, so an `IOException` from `close` means the file is incomplete and must count as failure. I close explicitly inside the try block. Just before doing so, I null out the local reference through a temporary. That way the finally block does not try to close the same writer a second time. If anything earlier throws, the finally block still closes the writer so the file handle is not leaked, and it prints any secondary exception in the file's usual `printStackTrace` style. A `written` flag is set only after a clean close. If it is still false at the end and the file exists, the file is deleted. This matters because the name is unique to the second, so leftover broken files would otherwise pile up in private storage, one per failed attempt.

I considered checking `myFile.exists()` after writing, or comparing the file length with what was expected. Both are weaker than simply trusting the exceptions the writer and stream raise, and the length check would require knowing the quoting rules of the CSV library. I also considered a `Toast` for success. The chooser opening is already the success signal, so a second message would only be noise.

For the messages I use `Toast`, which is part of the platform and needs only a new import. The file does not use string resources for its other user-facing text either; the chooser title is a literal. So I keep two private constant strings on the fragment, one for "no records" and one for "export failed", instead of inventing resource names. The failure message uses `LENGTH_LONG`, since it is the more important of the two.

The empty check goes right after `helper.close()`, before the calendar and file name are computed. That means no file is ever created for an empty history. It uses `records.isEmpty()`. The existing loop already iterates `records` directly, so `getAll` probably never returns null, and I do not add speculative null handling for it. The now-unused `CSVWriter csvWriter = null;` local in the listener goes away, along with the `String[] row;` declaration and the stray unused `SimpleDateFormat s`. The import of `SimpleDateFormat` stays where it is.

To make the behaviour concrete, take a user with no records. Today the listener writes a file named like myHeartRateHistory followed by the timestamp and .csv, containing the single header row, and opens the chooser. With the change, `records.isEmpty()` is true, the "no records" toast appears, no file is created, and no chooser opens. Now take a user with three records whose file cannot be opened because of an `IOException`. If a file of that name already exists, today the listener probably crashes the fragment with a `NullPointerException`. If it does not exist, today the tap silently does nothing. With the change, `writeCsv` catches the exception and returns false, any file at that path is deleted, and the "export failed" toast is shown.

A user with records on a healthy device sees no difference. The file is written with the same header and three rows, closed, and shared with the read grant and the "Export file" chooser, exactly as before. Two taps within the same second still reuse the same name and overwrite the file, and the comment on the file name stays accurate. I rewrite the comment that described the two branches so it states what now happens: an existing file is overwritten, and a failed write is removed and reported rather than shared.

Tests for this would be instrumentation-level, since the listener needs a real fragment and storage. The useful cases are these. With an empty store, no file should appear in the files directory after the click. With records present, the written file's first line should be the existing header and there should be one line per record in the same order of cells. When `writeCsv` is pointed at a path it cannot write, such as a directory, it should return false and leave nothing behind at that path. The rest of the fragment is untouched: the spinners, the Fit checkbox, the privacy row and the preferences keys.

@@ -25,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.brarevan.heart_rate_monitor_newuj.analytics.FitSync;
 import com.google.android.gms.common.ConnectionResult;
@@ -44,6 +45,8 @@
     private HeartRateStore helper;
     private LinearLayout stateSettingLayout, graphSettingLayout;
     private CheckBox fitCheckBox;
+    private static final String NO_RECORDS_MESSAGE = "There are no heart rate records to export yet";
+    private static final String EXPORT_FAILED_MESSAGE = "The heart rate history could not be exported";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,56 +76,21 @@
                 helper.open();
                 List<HeartRateRecord> records = helper.getAll();
                 helper.close();
-                CSVWriter csvWriter = null;
+                // With nothing measured yet there is nothing worth sharing, so no file is created.
+                if (records.isEmpty()) {
+                    Toast.makeText(getActivity(), NO_RECORDS_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Calendar calendar = Calendar.getInstance();
                 java.text.SimpleDateFormat dateTimeFormat = new java.text.SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault());
                 // The name carries the current time to the second, so exports in different seconds
                 // get separate files and two in the same second reuse one name.
                 String fileName = "myHeartRateHistory" + dateTimeFormat.format(calendar.getTime()) + ".csv";
                 File myFile = new File(getContext().getFilesDir(), fileName);
-                String[] row;
-                // An existing file is overwritten, since FileWriter is opened with append false;
-                // both branches write the same header and rows.
-                if (myFile.exists() && !myFile.isDirectory()) {
-                    FileWriter mFileWriter = null;
-                    try {
-                        mFileWriter = new FileWriter(myFile, false);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    csvWriter = new CSVWriter(mFileWriter);
-                    SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    row = new String[]{"Time", "HeartRate", "State", "comment"};
-                    csvWriter.writeNext(row);
-                    for (HeartRateRecord info : records) {
-                        // Cells come from the time, heartRate, hour and state columns in that
-                        // order, under the headers Time, HeartRate, State and comment.
-                        row = new String[]{info.getName(), info.getUrl(), info.getDatePublished(), info.getType()};
-                        csvWriter.writeNext(row);
-                    }
-                } else {
-                    try {
-                        FileWriter mFileWriter = new FileWriter(myFile, false);
-                        csvWriter = new CSVWriter(mFileWriter);
-                        row = new String[]{"Time", "HeartRate", "State", "comment"};
-                        csvWriter.writeNext(row);
-                        for (HeartRateRecord info : records) {
-                            row = new String[]{info.getName(), info.getUrl(), info.getDatePublished(), info.getType()};
-                            csvWriter.writeNext(row);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-
-                }
-                // Closing also writes out the rows. A file that could not be written is not shared.
-                try {
-                    if (csvWriter != null) {
-                        csvWriter.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // An existing file of the same name is overwritten. A file that could not be
+                // written is removed and not shared, and the user is told the export failed.
+                if (!writeCsv(myFile, records)) {
+                    Toast.makeText(getActivity(), EXPORT_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
                     return;
                 }
                 // The file sits in private app storage, so the receiving app gets a content URI
@@ -219,6 +187,43 @@
     }
 
 
+    /**
+     * Writes the header and one row per record into file, replacing any earlier content.
+     * Returns false, after deleting the partial file, if opening, writing or closing fails.
+     */
+    private boolean writeCsv(File file, List<HeartRateRecord> records) {
+        CSVWriter csvWriter = null;
+        boolean written = false;
+        try {
+            csvWriter = new CSVWriter(new FileWriter(file, false));
+            csvWriter.writeNext(new String[]{"Time", "HeartRate", "State", "comment"});
+            for (HeartRateRecord info : records) {
+                // Cells come from the time, heartRate, hour and state columns in that
+                // order, under the headers Time, HeartRate, State and comment.
+                csvWriter.writeNext(new String[]{info.getName(), info.getUrl(), info.getDatePublished(), info.getType()});
+            }
+            // Closing also writes out the rows, so a failure here means the file is incomplete.
+            CSVWriter toClose = csvWriter;
+            csvWriter = null;
+            toClose.close();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (csvWriter != null) {
+                try {
+                    csvWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written && file.exists()) {
+            file.delete();
+        }
+        return written;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
